Dialogs made with the builder can't be made non-cancellable. The back key and a tap outside always close them, and the builder has no switch for either. Callers need to be able to turn both off when a choice is required, without giving up the builder.

The builder gathers title, message, list and buttons, and `create()` builds the dialog from them. The only dialog-level behaviour it passes on is the key listener, through `dialog.setOnKeyListener(keyListener)`. Cancellation is never touched, so every built dialog keeps the `Dialog` defaults. It is cancellable, and whether an outside tap closes it depends on the theme. A caller who needs the user to press a button has to keep the returned instance and call the framework setters on it afterwards. That defeats the chained style the builder copies from `AlertDialog.Builder`.

I mirror the two framework options as chained setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. `create()` applies them next to the key listener, so each dialog from the builder gets them.

To keep today's behaviour for callers who set nothing:
- `cancelable` defaults to `true`, which matches the `Dialog` default.
- The outside-touch flag is a nullable `Boolean`. It is applied only when a caller sets it, so the theme's own outside-touch setting still decides for everyone else.

Order matters because the framework's `setCanceledOnTouchOutside(true)` also turns cancellable back on. I apply the outside-touch flag first and `setCancelable` second, so an explicit `setCancelable(false)` always wins.

Examples:
- Built with `setCancelable(false)`: today the back key cancels the dialog. Afterwards the back key does nothing, although a key listener set through `setOnKeyListener` still gets the event. Only the buttons or the caller can close it.
- Built with `setCanceledOnTouchOutside(false)` alone: the dialog still cancels on back, but ignores taps outside it.
- Built with neither: it behaves exactly as now.

The subclass builders extend this one; `CustomAlertDialog2.Builder` overrides `newDialog()` and also a `create()` that calls `super.create()`. They probably pick the setters up unchanged, because the flags are applied to whatever instance `newDialog()` returns.

A test should check:
- The default dialog is still cancellable.
- `setCancelable(false)` survives even when `setCanceledOnTouchOutside(true)` is also set.
- Each dialog from a reused builder carries the flags.

@@ -51,6 +51,9 @@
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
         private DialogInterface.OnKeyListener keyListener;
+        private boolean cancelable = true;
+        /** null leaves the theme's own outside-touch behaviour in place. */
+        private Boolean canceledOnTouchOutside;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -120,6 +123,17 @@
 
         public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
+            return this;
+        }
+
+        /** false 时返回键和点击外部都不会关闭对话框。 */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -191,6 +205,11 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
+            // Outside-touch first: enabling it also re-enables cancelable, so setCancelable must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // 宽度取屏幕的 85%
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Example: on a screen 1080 pixels wide the content is 918 pixels wide, and its height
